The UI tests stop at the first refusal. Nothing checks that a keeper who shows the code of another room can go back and open that other room. Nothing checks that a refused submission can be sent again with the same selections, or that a form with only one of its two times is held back until the other is picked. Please cover these recoveries. A repeated submit within a test should also always report its own answer without each test having to clear the previous message, because a stale message can hide a real failure.

The cases around the scanner and the submission form mostly end where the app says no. The wrong-room case opens row 2, shows code 101 and uses the back control, but it does not go on to open a room. The refused-submission case picks 9:00 and 9:30, reads "Room already cleaned", and then leaves through the back control towards scannerFragment. A keeper who meets a refusal carries on working, so what follows the refusal deserves a check of its own.

The helper submit() makes such cases awkward to write. It clicks submissionBtn and then waits until ShadowToast.getTextOfLatestToast() is not null. Its own comment explains that the latest toast stays set across submits, so callers have to reset ShadowToast before a second one. The longer submission case does this by hand in two places.

That duty is easy to forget, and the result is misleading. Take a first submit that is refused with "Room already cleaned", followed by a second one that the server accepts. Under the present lines, without a reset in between, the wait is satisfied at once by the old toast and submit() returns "Room already cleaned" again. If a case expected the same refusal twice, it would even pass without the second answer ever being read.

I therefore let submit() clear the toast itself, directly before the click. In the same example the latest toast is null when the button is clicked, so the wait can only end on a toast shown from then on, and the second call returns "Cleaning saved". A first submit gains the same protection against a toast left by an earlier step, such as a wrong-room message.

The reset has to stand before the click and not after it. A local refusal for missing times probably shows its toast synchronously inside the click handler, so a reset after performClick() would erase the very message that the test wants to read, and the wait would then have nothing to find. With the reset in submit(), the two manual resets in the longer case have no purpose any more, and neither does the comment that explains the first of them.

I considered a second helper used only for repeated submits. It would leave the trap in place, because a caller could still pick the wrong one of the two. No caller wants a stale answer, so one helper with the safe behaviour is enough.

The recoveries also need to move through the room list more than once. At present start() holds the wait for three bound rooms inline, and the row click followed by the wait for scannerFragment is written out in openSubmission and again in two scanner cases. I move the first into awaitRoomList and the second into openScanner. openSubmission keeps its signature and still ends on the room's own code.

awaitRoomList looks the RecyclerView up again on every check and uses a safe call on it. At the start of a test the list is there already, but after the scanner's back control the destination may change slightly before the list's view is attached again. A missing view then just means that the wait goes on, where the present form would throw a NullPointerException.

For the wrong room I open the scanner for row 2, which is room 103, and show code 102. This differs from the unknown code 999 in the neighbouring case, because 102 belongs to the hotel and is only wrong for this row. The case expects "You Are In Wrong Room" and expects scannerFragment to remain the destination. It then goes back, opens row 1, and checks that the arguments are 102, "2" and "H1". If the first choice stuck anywhere, 103 would turn up there.

For the refused submission, one small check comes first: the existing case should also confirm that hotel.updates is empty after the refusal. The new case then fills in the whole form for room 103, with two taps on plus for the first product, a tick on the second checklist row, and the times 9:00 and 9:30. It submits while hotel.refuse is true. Afterwards it expects the quantity to read "2" and the two fields to read "09 : 00" and "09 : 30".

Next it sets hotel.refuse to false and submits again without touching the form. Exactly one update should be recorded, and I compare the whole map and not single fields. For this input date_start ends in "9:0" and date_end in "9:30", product_details carries P1 with quantity 2 and P2 with 0, and the checklist holds C2 alone. A form that loses or doubles a selection after a refusal fails this comparison.

For the times I want each half on its own. One case picks only the start at 9:05 and the other only the end at 10:30. Both expect "Please Enter Start Time & End Time Correctly", no recorded update, and submissionFragment still on screen. Each then picks the missing time and expects "Cleaning saved" with the dates "9:5" and "10:30". Two cases are worth having, because a condition that looks at only one of the two fields would pass one of them and fail the other.

These expectations rest on the form's own code in one respect that still has to be checked: it probably uses the same warning for one missing time as for two. If it does not, the new cases bring that gap to light, which is their purpose. I leave out an end time before the start time, because nothing here settles what the app should do with it.

No existing assertion is dropped or loosened. The longer submission case still expects "Cleaning saved" from its second submit and still compares the same recorded fields, and the scanner cases take the same steps through openScanner. The only thing that changes for a caller of submit() is that an older toast can no longer be returned as the answer.

@@ -49,9 +49,7 @@
         SharedPref.write("UserName", "Ann Lee")
         // E7 comes back as employee_id in every recorded cleaning update.
         main = startBehindCheck(server, "E7")
-        // The room list arrives from another thread, so the looper is driven until all three of
-        // FakeHotel's rooms are bound; FakeHotel lists them only for today's date.
-        idleUntil { main.findViewById<RecyclerView>(R.id.assignedRoomRecycler).adapter?.itemCount == 3 }
+        awaitRoomList()
     }
 
     @After
@@ -61,10 +59,24 @@
 
     private fun scanner() = main.findViewById<CodeScannerView>(R.id.scannerView)
 
+    /**
+     * The room list arrives from another thread, so the looper is driven until all three of
+     * FakeHotel's rooms are bound; FakeHotel lists them only for today's date. After a return to
+     * the list its view may not be attached yet, which counts as not bound.
+     */
+    private fun awaitRoomList() {
+        idleUntil { main.findViewById<RecyclerView>(R.id.assignedRoomRecycler)?.adapter?.itemCount == 3 }
+    }
+
+    /** Clicks the room at position in the list and waits for the scanner. */
+    private fun openScanner(position: Int) {
+        main.findViewById<RecyclerView>(R.id.assignedRoomRecycler).item(position).performClick()
+        idleUntil { main.nav().currentDestination?.id == R.id.scannerFragment }
+    }
+
     /** Opens the room at position in the list and shows the scanner its own code. */
     private fun openSubmission(position: Int) {
-        main.findViewById<RecyclerView>(R.id.assignedRoomRecycler).item(position).performClick()
-        idleUntil { main.nav().currentDestination?.id == R.id.scannerFragment }
+        openScanner(position)
         // rooms is a linked map, so its keys keep the order 101, 102, 103; position 2 shows code
         // 103, which matches the room in that row.
         scanner().showCode(hotel.rooms.keys.elementAt(position))
@@ -84,17 +96,18 @@
     }
 
     private fun submit(): CharSequence? {
+        // The latest toast stays set across submits, so it is cleared before the click; otherwise
+        // the wait below would return the old text at once. A warning may be shown during the
+        // click itself, so clearing it any later could lose the answer.
+        ShadowToast.reset()
         main.findViewById<View>(R.id.submissionBtn).performClick()
-        // The latest toast stays set across submits, so callers reset ShadowToast before a second
-        // submit; otherwise this wait would return the old text at once.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun onlyTheRoomsOwnCodeOpensTheSubmission() {
-        main.findViewById<RecyclerView>(R.id.assignedRoomRecycler).item(1).performClick()
-        idleUntil { main.nav().currentDestination?.id == R.id.scannerFragment }
+        openScanner(1)
         // 999 is not a key of FakeHotel's rooms, so it is refused with a toast and the scanner's
         // enabled control is shown.
         scanner().showCode("999")
@@ -122,9 +135,28 @@
     }
 
     @Test
+    fun afterAWrongRoomTheRoomOfTheShownCodeCanBeOpened() {
+        openScanner(2)
+        // 102 is a room of the hotel, but row 2 is room 103, so the code is refused here.
+        scanner().showCode("102")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("You Are In Wrong Room", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.scannerFragment, main.nav().currentDestination?.id)
+
+        main.findViewById<View>(R.id.scannerSubmitEnabled).performClick()
+        idleUntil { main.nav().currentDestination?.id == R.id.roomListFragment }
+        awaitRoomList()
+        // Row 1 is room 102, so the same code is right now, and nothing of 103 may be left over.
+        openSubmission(1)
+        val args = main.screen().requireArguments()
+        assertEquals(listOf("102", "2", "H1"), listOf("room", "RoomStatus", "KeeperId").map { args.getString(it) })
+        assertEquals(listOf("102", "Daily Cleaning"),
+            listOf(R.id.submissionRoomNo, R.id.submissionStatus).map(::text))
+    }
+
+    @Test
     fun theWrongRoomsBackControlReturnsToTheRoomList() {
-        main.findViewById<RecyclerView>(R.id.assignedRoomRecycler).item(2).performClick()
-        idleUntil { main.nav().currentDestination?.id == R.id.scannerFragment }
+        openScanner(2)
         // Row 2 is room 103, so 101 is the wrong code there.
         scanner().showCode("101")
         idleUntil { main.findViewById<View>(R.id.scannerSubmitEnabled).visibility == View.VISIBLE }
@@ -152,8 +184,6 @@
         pickTime(R.id.submissionEndTime, 10, 30)
         // The field pads to two digits, but the sent dates are unpadded: 9 and 5 give "9:5".
         assertEquals("09 : 05", text(R.id.submissionStartTime))
-        // This clears the earlier warning toast so that submit waits for the new answer.
-        ShadowToast.reset()
         assertEquals("Cleaning saved", submit())
         idleUntil { main.nav().currentDestination?.id == R.id.roomListFragment }
         assertEquals(
@@ -178,7 +208,6 @@
         main.findViewById<RecyclerView>(R.id.submissionCheckRecycler).item(1).findViewById<View>(R.id.check_checkBox).performClick()
         pickTime(R.id.submissionStartTime, 11, 0)
         pickTime(R.id.submissionEndTime, 11, 45)
-        ShadowToast.reset()
         submit()
         assertEquals("102", hotel.updates[1]["room_no"])
         // With the products hidden, the product list is sent as an empty array.
@@ -195,10 +224,70 @@
         pickTime(R.id.submissionStartTime, 9, 0)
         pickTime(R.id.submissionEndTime, 9, 30)
         assertEquals("Room already cleaned", submit())
+        assertTrue(hotel.updates.isEmpty())
         assertEquals(R.id.submissionFragment, main.nav().currentDestination?.id)
         main.findViewById<View>(R.id.submissionBackBtn).performClick()
         // The back control of the submission goes to the scanner, not to the room list.
         idleUntil { main.nav().currentDestination?.id == R.id.scannerFragment }
+    }
+
+    @Test
+    fun aRefusedSubmissionCanBeSentAgainAsItWasFilledIn() {
+        hotel.refuse = true
+        openSubmission(2)
+        val soap = main.findViewById<RecyclerView>(R.id.submissionProductRecycler).item(0)
+        repeat(2) { soap.findViewById<View>(R.id.productItem_plus).performClick() }
+        main.findViewById<RecyclerView>(R.id.submissionCheckRecycler).item(1).findViewById<View>(R.id.check_checkBox).performClick()
+        pickTime(R.id.submissionStartTime, 9, 0)
+        pickTime(R.id.submissionEndTime, 9, 30)
+        assertEquals("Room already cleaned", submit())
+        assertTrue(hotel.updates.isEmpty())
+        // The refusal leaves the quantity and both times on the form.
+        assertEquals("2", soap.findViewById<TextView>(R.id.productItem_quantity).text)
+        assertEquals(listOf("09 : 00", "09 : 30"),
+            listOf(R.id.submissionStartTime, R.id.submissionEndTime).map(::text))
+
+        // Nothing is filled in again, so the accepted update shows what the form has kept.
+        hotel.refuse = false
+        assertEquals("Cleaning saved", submit())
+        idleUntil { main.nav().currentDestination?.id == R.id.roomListFragment }
+        assertEquals(1, hotel.updates.size)
+        assertEquals(
+            mapOf("date_start" to "${hotel.today} 9:0", "date_end" to "${hotel.today} 9:30", "hkeeper_id" to "H1",
+                "room_no" to "103", "employee_id" to "E7",
+                "product_details" to """[{"id":"P1","qty":"2"},{"id":"P2","qty":"0"}]""",
+                "checklist" to """[{"checklist_id":"C2"}]"""),
+            hotel.updates[0]
+        )
+    }
+
+    @Test
+    fun aStartTimeAloneIsHeldBackUntilTheEndTimeIsPicked() {
+        openSubmission(2)
+        pickTime(R.id.submissionStartTime, 9, 5)
+        assertEquals("Please Enter Start Time & End Time Correctly", submit())
+        assertTrue(hotel.updates.isEmpty())
+        assertEquals(R.id.submissionFragment, main.nav().currentDestination?.id)
+
+        pickTime(R.id.submissionEndTime, 10, 30)
+        assertEquals("Cleaning saved", submit())
+        assertEquals(listOf("${hotel.today} 9:5", "${hotel.today} 10:30"),
+            listOf("date_start", "date_end").map { hotel.updates[0][it] })
+    }
+
+    @Test
+    fun anEndTimeAloneIsHeldBackUntilTheStartTimeIsPicked() {
+        openSubmission(2)
+        pickTime(R.id.submissionEndTime, 10, 30)
+        assertEquals("Please Enter Start Time & End Time Correctly", submit())
+        assertTrue(hotel.updates.isEmpty())
+        assertEquals(R.id.submissionFragment, main.nav().currentDestination?.id)
+
+        // The times are picked in reverse order here, but each is still sent under its own name.
+        pickTime(R.id.submissionStartTime, 9, 5)
+        assertEquals("Cleaning saved", submit())
+        assertEquals(listOf("${hotel.today} 9:5", "${hotel.today} 10:30"),
+            listOf("date_start", "date_end").map { hotel.updates[0][it] })
     }
 
     @Test
